A page of topic questions comes only as one mixed list, with answered questions and those still waiting for the host side by side. A screen that wants just the answered ones, or just the waiting ones, has to sort them out itself and may draw the line differently from the row layout. Let callers ask a loaded page for all, only answered or only waiting questions, in the order the server sent them, by the same rule that decides whether the reply part is shown. A page without a list should give an empty result. The existing full list must stay as it is.

The page object hands out its questions in one way only: getQuestionList returns the field exactly as it was set. The presenter of the topic detail screen adds that whole list to its rows, and the model reads the same list, so answered and unanswered questions always travel together. Nothing on the page lets a caller say which of the two it wants.

The knowledge needed to separate them is already here. hasReply says whether the host has replied, by testing that replyContent is not null and has a length above zero, and the header comment says replyContent alone decides whether the reply part is shown. A screen that did its own split could easily test something else, such as replierId or trimmed text, and would then list a question as waiting while its row displays a reply. So I want the choice to rest on hasReply and to live next to it.

I considered a boolean parameter meaning answered only, but that cannot express the waiting questions, which are probably what a host wants to see first. Two separate list methods would cover both, yet a screen with a switch would then have to branch between three calls. A small enum, ReplyFilter with ALL, REPLIED and WAITING, lets the caller hold its current choice in one variable and pass it along. The test for a single question goes into matches on QuestionOutput, so a caller that already holds one question can ask the same thing without building a list.

Take a page of four questions whose replyContent values are "Yes", null, an empty string and a single space. Today getQuestionList gives all four and that is the only view on offer. With the new method, REPLIED gives the first and the fourth, WAITING gives the second and the third, and ALL gives all four, each time in their original order. The single space landing among the answered ones may look odd, but hasReply counts it as a reply, and agreeing with the row matters more here than judging the text.

The other case is a page for which the server sends no list. getQuestionList returns null there, and the comment on the field tells callers to check before iterating. That contract has to stay, since existing callers may distinguish null from empty. filterQuestions instead returns an empty list for every choice, so its result can go straight into addAll. The field comment should mention this, because its advice to check first does not apply to the new method.

The result is always a fresh list, even for ALL. Returning the field itself in that case would mean that clearing or appending to the result sometimes alters the page and sometimes does not, depending on the choice. The questions inside are the same objects, though, so a like count updated through a filtered list also shows in the full one. I also keep the method name free of a get prefix, so that a mapper working from bean getters does not take it for a property.

One limit deserves to be written down where callers will read it: the choice applies to the page already loaded, not to the topic. A page of unanswered questions gives nothing for REPLIED while the next page may be full of them, so an empty result says nothing about the end of the list. Whoever pages through the topic still has to judge that from getQuestionList. It also remains to be checked whether anything stores these objects through Java serialization across app updates, because new public methods shift a computed version id.

A test should pin down the four-question page above for all three choices, including order, and should assert that matches with REPLIED equals hasReply for each question. It should also check that an unset list gives an empty result while getQuestionList still returns null, and that clearing a result obtained with ALL leaves the page's own list at its full size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of questions under a topic, each a QuestionOutput that also serves as a row of
  * the detail lists through ITopicDetailBean. getType picks the row layout from hasReply, so
- * replyContent alone decides whether the reply part is shown. Cards for asker and replier (feed,
+ * replyContent alone decides whether the reply part is shown and, through ReplyFilter, whether a
+ * question counts as answered or waiting. Cards for asker and replier (feed,
  * feedReplay) are set after the list arrives; once feedReplay is set, getReplier builds the name
  * and avatar from it and ignores the server's replier.
  */
@@ -10,6 +11,7 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,38 @@
 public class TopicDetailQuestionListOutput implements Serializable {
 
     /**
-     * Null when the server sends no list, so callers check it before iterating.
+     * Null when the server sends no list, so callers check it before iterating; filterQuestions
+     * does so itself and returns an empty list.
      */
     private List<QuestionOutput> questionList;
 
     public List<QuestionOutput> getQuestionList() {
         return questionList;
+    }
+
+    /** Which questions of a page are wanted, by whether the host has replied. */
+    public enum ReplyFilter {
+        ALL,
+        REPLIED,
+        WAITING
+    }
+
+    /**
+     * The questions of this page that pass the filter, in the server's order. The list is a new one,
+     * but it holds the same question objects. Only this page is looked at, so an empty result does
+     * not mean that the topic has no further matching questions.
+     */
+    public List<QuestionOutput> filterQuestions(ReplyFilter filter) {
+        List<QuestionOutput> result = new ArrayList<>();
+        if (questionList == null) {
+            return result;
+        }
+        for (QuestionOutput question : questionList) {
+            if (question.matches(filter)) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public void setQuestionList(List<QuestionOutput> questionList) {
@@ -78,6 +106,18 @@
         public boolean hasReply() {
             // Only length is tested, so whitespace-only text still counts as a reply.
             return replyContent != null && replyContent.length() > 0;
+        }
+
+        /** Whether this question passes the filter; decided by hasReply, like the row layout. */
+        public boolean matches(ReplyFilter filter) {
+            switch (filter) {
+                case REPLIED:
+                    return hasReply();
+                case WAITING:
+                    return !hasReply();
+                default:
+                    return true;
+            }
         }
 
         public String getQuestionId() {
